The record-flow tests only follow the paths where things go right. Nothing checks what happens when the listener refuses the microphone. Nothing checks that pausing playback keeps its place. Nothing checks that terms already accepted are not asked for again. Nothing checks that a topic scheduled to go on air later stays hidden at launch. These are ordinary things a listener does, and a regression in any of them would go unnoticed.

I want cases that pin down four things:
- a refusal opens no record screen, and the next tap asks again;
- pause and resume keep the playback position;
- accepted terms show no dialog;
- a topic whose window has not opened is not shown.

The test class today walks the talking-point flow through five tests. The first covers the signed-out path: it signs in, grants RECORD_AUDIO and rejects the terms. The second records, plays and sends. The third covers a recording that is too short and the delete questions. The fourth covers cancelled and failed uploads. The fifth removes a stored event that is no longer on air.

In each test that reaches the record screen, the microphone is granted. Either grantPermissions runs before the tap, or the first test's own block reads getLastRequestedPermission, asserts it is RECORD_AUDIO alone, grants it in the shadow and passes PERMISSION_GRANTED to onRequestPermissionsResult. No test ever answers with a denial. A regression there could open RecordActivity without a microphone, or leave the play screen unable to ask again, and nothing would notice.

Playback is exercised only by playing straight through. In the second test, 3000 ms of recording is played for 3500 ms and shows "0:03". The same button, btnRecordPlayPause, is evidently a toggle, but pausing is never tested. Nothing shows that a pause freezes the timer or that playing again resumes rather than restarting.

The terms dialog is clicked in the first two tests. The third and fourth accept the terms in advance through setTalkingPointTermsAndConditionsAccepted, but they only rely on that rather than assert it. A bug that showed the dialog anyway would not fail them; the dialog would just sit there unnoticed.

Finally, launch() always builds the window from 60 s before now to 3600 s after. The only case of a topic not being shown at launch uses a stored preference with no server topic at all. A topic the server knows about but whose window opens in the future is never tried.

I start with the permission, because it is the largest gap and because its answering logic is already half written in the first test. I move that logic into a private helper that takes the result code. The helper reads the last request, asserts it names RECORD_AUDIO alone, grants in the shadow only when the result is PERMISSION_GRANTED, and then calls main.onRequestPermissionsResult with that result.

The helper returns the request it answered. The reason is that getLastRequestedPermission hands back only the latest request. After a denial and a second tap, reading getLastRequestedPermission could hand back the old request even if the app never asked again. Comparing the two with assertNotSame is what really shows a second request was made. That needs a new static import of assertNotSame.

The first test then calls the helper in place of its five lines, and it loses none of its checks. The array assertion still runs, the grant still happens in the shadow, and the same result still reaches onRequestPermissionsResult. The comment explaining why the shadow grant is needed moves onto the helper, where it stays true.

The new denial test signs in, launches topic 12 and accepts the terms in advance, so the permission is the only step between the tap and the record screen. After the tap it answers PERMISSION_DENIED and runs 300 ms. It then asserts that getNextStartedActivity is null. This is safe because the shadow's requestPermissions records the request without starting anything. A second tap must produce a new request. Granting that one lets Launcher.open find RecordActivity, whose txtRecordHeading holds the topic, as in the first test.

I deliberately do not assert whether controlNotification is visible after the refusal. The first test shows the topic already hidden once sign-in finishes, before the permission is answered. What the play screen does with the control after a refusal is not something the existing lines settle, and I would rather not guess at it.

For the pause test I reuse openRecordScreen and the record() helper with a 3000 ms hold. Timing comes from click(), which runs 300 ms after each tap. Tapping play, running 1200 ms more and tapping again gives exactly 1500 ms of playback. If the timer truncates the way "0:03" for 3500 ms suggests, that reads "0:01".

After the pause, the test runs 2000 ms and expects the timer still at "0:01". It also checks that the fragment is still PlayRecordingFragment and that the temp file at getTempFilePath still exists, so a pause is not mistaken for a delete.

Tapping play again and running 2200 ms adds 2500 ms from the resumed point. That passes the 3000 ms end and should show "0:03", as a full play-through does. The numbers tell the cases apart. If resume restarted from zero, the 2500 ms would show "0:02". If the pause had not paused, the timer would already have passed "0:01" during the 2000 ms wait.

The same test opens with the terms already accepted. Right after openRecordScreen it takes ShadowDialog.getLatestDialog and asserts the dialog is either null or not showing. That needs an import of android.app.Dialog. The null branch matters because no dialog at all is the likeliest outcome, and a bare isShowing call would throw on it.

For the scheduled topic I widen launch. It gains an overload taking offsets in seconds from now, and the two-argument form delegates with −60 and 3600. For launch(9, "Your first concert?") that gives now.plusSeconds(−60) to now.plusSeconds(3600), the same instants now.minusSeconds(60) and now.plusSeconds(3600) gave before. Every existing caller therefore sees an identical window, and main is still set only by launch, as the field's comment says.

The new test calls launch(14, "Tomorrow's topic?", 600, 3600). The window starts ten minutes after launch, and the test asserts controlNotification is not shown. I prefer this overload to calling TalkingPoints.setTopic directly in the test, because main would then have to be read through launcher, the exception the field comment already carves out for the fifth test.

The @After teardown needs nothing new. Every new test goes through launch, so launcher.service exists to destroy. TalkingPoints.endTopic clears whichever topic was set, and none of the new tests touch S3Server's hold or refuse.

The new tests use topic ids 12, 13 and 14, so none of them shares a topic id with the existing tests. Apart from assertNotSame and android.app.Dialog, all of them stay inside the APIs the class already calls.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.MotionEvent;
@@ -117,14 +119,8 @@
         assertEquals(CasServer.users.get("listener@mail.example").get("id"), CasManager.getInstance().getCasId());
         assertFalse(topic.isShown());
 
-        // Only RECORD_AUDIO is asked for; it is granted in the shadow as well as reported through
-        // onRequestPermissionsResult, because the callback alone does not change what a later
-        // permission check returns.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
-        shadowOf(launcher.application).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only RECORD_AUDIO is asked for, and it is granted.
+        answerMicrophone(PackageManager.PERMISSION_GRANTED);
         RecordActivity record = Launcher.open(main, RecordActivity.class);
         assertEquals("Your best road trip?", text(record.findViewById(R.id.txtRecordHeading)));
 
@@ -136,6 +132,28 @@
         Launcher.handBack(main, record);
         launcher.run(300);
         assertTrue(topic.isShown());
+    }
+
+    @Test
+    public void aDeniedMicrophoneOpensNoRecordScreenAndTheNextTapAsksAgain() throws Exception
+    {
+        signIn();
+        launch(12, "Your favourite song?");
+        // Terms accepted in advance, so only the permission stands between the tap and the record
+        // screen.
+        PreferenceUtils.setTalkingPointTermsAndConditionsAccepted(launcher.application);
+        main.findViewById(R.id.btnTalkingPointAction).performClick();
+        ShadowActivity.PermissionsRequest refused = answerMicrophone(PackageManager.PERMISSION_DENIED);
+        launcher.run(300);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The refusal is not taken for a grant: the next tap makes a new request, and a grant then
+        // opens the record screen with the topic as its heading.
+        main.findViewById(R.id.btnTalkingPointAction).performClick();
+        ShadowActivity.PermissionsRequest granted = answerMicrophone(PackageManager.PERMISSION_GRANTED);
+        assertNotSame(refused, granted);
+        RecordActivity record = Launcher.open(main, RecordActivity.class);
+        assertEquals("Your favourite song?", text(record.findViewById(R.id.txtRecordHeading)));
     }
 
     @Test
@@ -174,6 +192,37 @@
         Launcher.handBack(main, record);
         launcher.run(300);
         assertFalse(main.findViewById(R.id.controlNotification).isShown());
+    }
+
+    @Test
+    public void playbackPausesWhereItStandsAndGoesOnFromThere() throws Exception
+    {
+        signIn();
+        launch(13, "Your morning routine?");
+        PreferenceUtils.setTalkingPointTermsAndConditionsAccepted(launcher.application);
+        RecordActivity record = openRecordScreen();
+        // Terms accepted before the tap, so the record screen opens without the terms dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+
+        record(record, 3000);
+        // click() runs 300 ms after the tap, so play and a further 1200 ms make 1500 ms of
+        // playback, shown as 0:01.
+        click(record, R.id.btnRecordPlayPause);
+        launcher.run(1200);
+        click(record, R.id.btnRecordPlayPause);
+        assertEquals("0:01", text(view(record, R.id.txtRecordPlaybackTimer)));
+        // Paused, 2000 ms more leave the timer where it stood and the recording in place.
+        launcher.run(2000);
+        assertEquals("0:01", text(view(record, R.id.txtRecordPlaybackTimer)));
+        assertTrue(current(record) instanceof PlayRecordingFragment);
+        assertTrue(new File(record.getTempFilePath()).exists());
+
+        // Playing again goes on from 0:01; 300 ms and 2200 ms more pass the end, shown as 0:03 as
+        // when the recording is played through. A restart from 0 would show 0:02.
+        click(record, R.id.btnRecordPlayPause);
+        launcher.run(2200);
+        assertEquals("0:03", text(view(record, R.id.txtRecordPlaybackTimer)));
     }
 
     @Test
@@ -307,12 +356,26 @@
         assertFalse(launcher.main.get().findViewById(R.id.controlNotification).isShown());
     }
 
+    @Test
+    public void aTopicThatGoesOnAirLaterIsNotShownAtLaunch() throws Exception
+    {
+        // The window opens 600 s after now, so at launch the topic is scheduled but not on air.
+        launch(14, "Tomorrow's topic?", 600, 3600);
+        assertFalse(main.findViewById(R.id.controlNotification).isShown());
+    }
+
     private void launch(int id, String topic) throws Exception
     {
-        // Whole seconds, with a window from 60 s before now to 3600 s after, keep the topic on air
-        // during the test.
+        // A window from 60 s before now to 3600 s after keeps the topic on air during the test.
+        launch(id, topic, -60, 3600);
+    }
+
+    /** Sets the topic with a window from fromSeconds to toSeconds after now, then starts the app. */
+    private void launch(int id, String topic, long fromSeconds, long toSeconds) throws Exception
+    {
+        // Whole seconds, so the window's ends carry no fraction of a second.
         Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
-        TalkingPoints.setTopic(id, topic, "Answer", now.minusSeconds(60), now.plusSeconds(3600));
+        TalkingPoints.setTopic(id, topic, "Answer", now.plusSeconds(fromSeconds), now.plusSeconds(toSeconds));
         launcher = Launcher.launch();
         main = launcher.main.get();
     }
@@ -335,6 +398,24 @@
         return Launcher.open(main, RecordActivity.class);
     }
 
+    /**
+     * Answers the play screen's last permission request with the given result, after checking
+     * that only RECORD_AUDIO is asked for. A grant is also made in the shadow, because the
+     * callback alone does not change what a later permission check returns. Returns the request
+     * answered, so a later one can be told apart from it.
+     */
+    private ShadowActivity.PermissionsRequest answerMicrophone(int result)
+    {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED)
+        {
+            shadowOf(launcher.application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        return asked;
+    }
+
     private void terms(int button) throws Exception
     {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
